When a suspend deadline timer step is selected, the properties panel fills its tabs one after another. If one tab fails, all the tabs after it keep showing the previous step. Selecting the step again does not help, because the panel already counts it as shown. A step selected before the tabs exist is also counted as shown.

A failure in one part of the panel should not stop the others from showing the selected step. Selecting the step again should retry only what failed. Every failure should still be logged, and parts already showing the step should stay untouched.

The panel's setSelectedStep does two things that work badly together. It stores the new instruction definition in m_instructionDef, and only then hands the step to the general tab, the parameter panel, and the routing, rules, attributes, simulation and description tabs in turn. The whole sequence sits inside a single try whose catch logs the exception, so the first exception ends the sequence.

The result is a panel that shows two steps at once. Whatever comes before the failing tab shows the new step, and whatever comes after it still shows the old one. For a properties panel that is worse than an empty tab, because a user can read or change the description of one step while believing it belongs to another.

The second half of the problem is the comparison at the top. By the time a tab fails, m_instructionDef already holds the new instruction definition, so choosing the same step again meets instructionDef.equals(m_instructionDef) and returns at once. The only way out is to select some other step of this kind and come back, which nothing on screen suggests.

Take a panel showing instruction D1, a newly selected step with instruction D2, and a routing tab that throws for D2. Under the present lines the general tab and the parameter panel move to D2, the routing tab throws, and the rules, attributes, simulation and description tabs stay on D1. m_instructionDef is D2, so a second selection of the same step calls nothing at all.

With the new behaviour the same selection moves every part except the routing tab to D2, and the routing failure is logged. A second selection of the step skips the parts that already hold D2 and calls the routing tab alone. If it succeeds this time, the panel is consistent, and a third selection does nothing, just as a repeated selection does nothing today after a clean run.

The cause is that one field speaks for seven independent parts. Moving the assignment of m_instructionDef below the calls would allow a retry, but the retry would run through all the parts again and stop at the same failing tab, so the later tabs would still be stale. Wrapping each call in its own try would get the later tabs filled, but a single field still could not say which part needs another attempt. The state has to live with each part, so I give each part its own record of the instruction definition it shows.

I model that with a small private nested class, PanelPart, which holds the record and the rule for when to populate. The tabs have different classes, and I do not want to assume a common type for them, so each part supplies its own short populate method that makes the same call the panel makes today. A single method with a switch over part numbers would also work, but it would separate each number from the place where its tab is created. Registering the part right beside its addTab call keeps the two together, and an optional tab is registered only inside the condition that creates it.

The parameter panel is not a tab of its own; it is handed to the constructor of the general tab. I still register it separately, because today it receives its own call, with the instruction definition instead of the map node. That way a failure in the general tab does not leave the parameter panel on the old instruction. The order of the calls stays general tab, parameter panel, routing, rules, attributes, simulation, description.

The moment at which the record is written needs care. If a tab, while being filled, caused the panel to be told about the same step again, the present code would return early because the field is already set. Writing the record only after success would lose that protection and could make the part fill itself repeatedly. So I write it before the call and reset it to null when the call throws.

Resetting to null, as opposed to putting the earlier value back, matters too. Suppose a part shows D1, fails halfway through D2, and the user returns to D1. Restoring D1 would make the part look up to date and it would be skipped, although it may be showing a half-loaded D2. With null it is filled again for whichever step comes next.

There is a second gap that closes along the way. If setSelectedStep runs before the tabs exist, the null checks skip every call but m_instructionDef is set all the same. When initUIControls then ends by selecting m_currentMapNode, and that is the same step, it returns early. The tabs have received the map node through their init calls, but the parameter panel is given only m_authPropertyData just before, so setInstructionDefinition is never called on it. With the new design there is nothing to record before the parts exist, and each newly registered part starts with no instruction, so that closing call reaches all of them.

The null checks around each call are no longer needed, because a part is registered only once its field is set. On release the list of parts is emptied where m_instructionDef is cleared now, so the panel keeps no instruction definition alive afterwards, and a late selection finds nothing to fill. Because the panel supports serialization, PanelPart is serializable as well. The private state of the panel does change shape with this, which probably matters to nobody, as a panel like this is hardly something to store.

Two smaller points about errors. The populate method is declared to throw Exception, because the present calls sit inside a catch of Exception and some of them may throw checked exceptions. The outer catch in setSelectedStep stays for whatever goes wrong before the parts are reached. A selection in which two tabs fail now logs two exceptions where it logs one today, which is what I want, since the second failure currently goes unnoticed.

A test should pin down the D1 and D2 case with a tab that throws once: the tabs after it receive the new step, the second selection reaches only the tab that failed, and the third reaches none. It should also cover going back to D1 after a failed D2, where the failing tab must be filled again while the others are filled because they hold D2. A last case selects the step before the controls are built and checks that the parameter panel receives the instruction definition once they are.

@@ -17,6 +17,9 @@
 import filenet.vw.toolkit.utils.uicontrols.tabbedPane.VWCustomTabbedPane;
 
 import java.awt.BorderLayout;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This panel implements all of the property panels (tabs) associated with a
@@ -43,7 +46,9 @@
 	private VWStepAttributesTab m_attributesTab = null;
 	private VWSimulationTab m_simulationTab = null;
 	private VWStepDescriptionTab m_descriptionTab = null;
-	private VWInstructionDefinition m_instructionDef = null;
+	// The parts of the panel that show the selected step, in the order in which
+	// they are populated.
+	private List<PanelPart> m_parts = new ArrayList<PanelPart>();
 
 	// ===================================================
 	// Method(s).
@@ -72,7 +77,10 @@
 	}
 
 	/**
-	 * Sets the currently selected step.
+	 * Sets the currently selected step. Each part of the panel is populated on its
+	 * own: a part that fails does not keep the others from showing the step, and it
+	 * is populated again when the same step is selected the next time. Parts that
+	 * already show the step are left alone.
 	 * 
 	 * @param currentMapNode
 	 *            The currently selected step definition.
@@ -95,40 +103,9 @@
 				return; // instruction definition is not correct...
 			}
 
-			// If same, nothing to do.
-			if (instructionDef.equals(m_instructionDef)) {
-				return;
-			}
-
-			m_instructionDef = instructionDef;
-
-			// Populate the tabs.
-			if (m_generalTab != null) {
-				m_generalTab.setSelectedStep(currentMapNode);
-			}
-
-			if (m_paramPanel != null) {
-				m_paramPanel.setInstructionDefinition(m_instructionDef);
-			}
-
-			if (m_routingTab != null) {
-				m_routingTab.setSelectedStep(currentMapNode);
-			}
-
-			if (m_rulesTab != null) {
-				m_rulesTab.setSelectedStep(currentMapNode);
-			}
-
-			if (m_attributesTab != null) {
-				m_attributesTab.setSelectedStep(currentMapNode);
-			}
-
-			if (m_simulationTab != null) {
-				m_simulationTab.setSelectedStep(currentMapNode);
-			}
-
-			if (m_descriptionTab != null) {
-				m_descriptionTab.setSelectedStep(currentMapNode);
+			// Populate the parts that do not show this step yet.
+			for (PanelPart part : m_parts) {
+				part.showStep(currentMapNode, instructionDef);
 			}
 		} catch (Exception e) {
 			VWDebug.logException(e);
@@ -179,7 +156,7 @@
 			m_descriptionTab = null;
 		}
 
-		m_instructionDef = null;
+		m_parts.clear();
 		super.releaseReferences();
 	}
 
@@ -202,30 +179,65 @@
 		m_generalTab = new VWGeneralTab(m_paramPanel);
 		m_generalTab.init(m_authPropertyData, m_currentMapNode);
 		m_tabbedPane.addTab(VWResource.s_mainTabStr, m_generalTab);
+		m_parts.add(new PanelPart() {
+			void populate(VWMapNode mapNode, VWInstructionDefinition instructionDef) throws Exception {
+				m_generalTab.setSelectedStep(mapNode);
+			}
+		});
+		m_parts.add(new PanelPart() {
+			void populate(VWMapNode mapNode, VWInstructionDefinition instructionDef) throws Exception {
+				m_paramPanel.setInstructionDefinition(instructionDef);
+			}
+		});
 
 		m_routingTab = new VWStepRoutingTab(false, true);
 		m_routingTab.init(m_authPropertyData, m_currentMapNode);
 		m_tabbedPane.addTab(VWResource.s_routingTabStr, m_routingTab);
+		m_parts.add(new PanelPart() {
+			void populate(VWMapNode mapNode, VWInstructionDefinition instructionDef) throws Exception {
+				m_routingTab.setSelectedStep(mapNode);
+			}
+		});
 
 		if (m_authPropertyData.getAreRulesEnabled()) {
 			m_rulesTab = new VWStepRuleTab();
 			m_rulesTab.init(m_authPropertyData, m_currentMapNode);
 			m_tabbedPane.addTab(VWResource.s_rules, m_rulesTab);
+			m_parts.add(new PanelPart() {
+				void populate(VWMapNode mapNode, VWInstructionDefinition instructionDef) throws Exception {
+					m_rulesTab.setSelectedStep(mapNode);
+				}
+			});
 		}
 
 		m_attributesTab = new VWStepAttributesTab();
 		m_attributesTab.init(m_authPropertyData, m_currentMapNode);
 		m_tabbedPane.addTab(VWResource.s_attributes, m_attributesTab);
+		m_parts.add(new PanelPart() {
+			void populate(VWMapNode mapNode, VWInstructionDefinition instructionDef) throws Exception {
+				m_attributesTab.setSelectedStep(mapNode);
+			}
+		});
 		
 		if (m_authPropertyData.getSessionInfo().getDisplaySimulationDesignerFunctionality()) {
 			m_simulationTab = new VWSimulationTab();
 			m_simulationTab.init(m_authPropertyData, m_currentMapNode);
 			m_tabbedPane.addTab(VWResource.s_simulation, m_simulationTab);
+			m_parts.add(new PanelPart() {
+				void populate(VWMapNode mapNode, VWInstructionDefinition instructionDef) throws Exception {
+					m_simulationTab.setSelectedStep(mapNode);
+				}
+			});
 		}
 
 		m_descriptionTab = new VWStepDescriptionTab();
 		m_descriptionTab.init(m_authPropertyData, m_currentMapNode);
 		m_tabbedPane.addTab(VWResource.s_descriptionStr, m_descriptionTab);
+		m_parts.add(new PanelPart() {
+			void populate(VWMapNode mapNode, VWInstructionDefinition instructionDef) throws Exception {
+				m_descriptionTab.setSelectedStep(mapNode);
+			}
+		});
 
 		// Add the tabbed pane to the panel.
 		add(m_tabbedPane, BorderLayout.CENTER);
@@ -233,4 +245,58 @@
 		// Populate the panel now that it has been initialized.
 		setSelectedStep(m_currentMapNode);
 	}
+
+	// ----------------------------------------------------------
+	// Nested class(es).
+	// ----------------------------------------------------------
+
+	/**
+	 * One part of the panel that shows the selected step: a tab, or the parameter
+	 * panel within the 'General' tab. Each part keeps track of the instruction
+	 * definition that it shows.
+	 */
+	private abstract static class PanelPart implements Serializable {
+		static final long serialVersionUID = 1L;
+
+		// The instruction definition that this part shows. It is null if the part
+		// has not been populated yet, or if the last attempt to do so failed.
+		private VWInstructionDefinition m_shownInstructionDef = null;
+
+		/**
+		 * Hands the selected step over to the tab or panel behind this part.
+		 * 
+		 * @param mapNode
+		 *            The currently selected step definition.
+		 * @param instructionDef
+		 *            The step's suspend deadline timer instruction.
+		 */
+		abstract void populate(VWMapNode mapNode, VWInstructionDefinition instructionDef) throws Exception;
+
+		/**
+		 * Populates this part, unless it already shows the given instruction. A
+		 * failure is logged, and the part is populated again on the next call.
+		 * 
+		 * @param mapNode
+		 *            The currently selected step definition.
+		 * @param instructionDef
+		 *            The step's suspend deadline timer instruction.
+		 */
+		void showStep(VWMapNode mapNode, VWInstructionDefinition instructionDef) {
+			// If same, nothing to do.
+			if (instructionDef.equals(m_shownInstructionDef)) {
+				return;
+			}
+
+			// Set this first, so that selecting the same step again while the part
+			// is being populated does not populate it a second time.
+			m_shownInstructionDef = instructionDef;
+			try {
+				populate(mapNode, instructionDef);
+			} catch (Exception e) {
+				// The part may be half populated, so it shows no known instruction.
+				m_shownInstructionDef = null;
+				VWDebug.logException(e);
+			}
+		}
+	}
 }
